A word's letter spacing can't be chosen today. The gap after each letter is fixed by the scale: 2 pixels below scale 1, 1 pixel otherwise, and none at all when `addMe(float)` is called with 1.5 or more, where letters advance by only half their scaled width. Screens that want tighter or looser text have no way to get it, and large titles always come out cramped.

Callers should be able to set a fixed gap in pixels for a word, and to return to the scale-based default. Words that never set one must lay out exactly as they do now.

Both layout methods in Palavra walk the letters with an int running offset x. Each method calls `letra.addMe(scale)` on every letter, places it at `new Position(position, x, 0)`, and then advances x. The amount of the advance is decided by hard-coded branches. In `addMe(float)`, a scale below 1 adds the scaled width plus 2. A scale of 1.5 or more adds half the scaled width with nothing after it. Anything in between adds the scaled width plus 1. The no-argument `addMe()` has only two branches: plus 2 below scale 1, plus 1 otherwise. In both methods the final x becomes the word's width, and that width includes the gap after the last letter.

The gap is therefore a hidden function of the scale. No caller can influence it. A caller that lays out a title at a large scale through `addMe(float)` gets letters that advance by half their width with no space. One that wants a roomier line at scale 1 is stuck with a single pixel. The only current workaround is to move each letter by hand after layout through `getLetras()`. That also leaves the stored width wrong, which matters because some callers centre or size bubbles from `getWidth()`.

What I want is a per-word setting. When it is set, the same number of pixels follows every letter, whatever the scale and whichever `addMe` is used. When it is not set, the present gaps remain exactly as they are. I keep it as a boolean `customSpacing` plus an int `spacing`, rather than a sentinel value in one int, so that any integer stays usable. Zero packs letters edge to edge, and a negative value makes them overlap on purpose, which is what the half-width layout already does implicitly.

The glyph part of the advance stays where it is. In `addMe(float)` that part is the scaled width, or half of it at 1.5 and above. Only the constant gap moves into one private helper, `gap(boolean halfWidth)`. With a custom spacing set, it returns that spacing. Otherwise it returns 0 for the half-width branch, 2 when the stored scale is below 1, and 1 in all other cases.

I considered a helper that returns the whole advance. I dropped it because the current expressions mix float and double arithmetic before the compound assignment truncates into x. Rebuilding them in a different type could in principle shift a truncation. Keeping `letra.getWidth()*scale+gap(false)` leaves each default expression exactly as it is now. Adding the int 2 gives the same float as the literal 2, and adding 0 to the double half-width term changes nothing.

With the helper in place, `addMe(float)` needs only two branches: 1.5 or more gets the half-width term plus `gap(true)`, and everything else gets the full scaled width plus `gap(false)`. The old first branch for scales below 1 folds into the second, because the helper picks 2 there. The order of the comparisons changes, but the outcome for every scale does not. Even a NaN scale, which fails both comparisons, still lands on the plus-1 path, as it does today.

The no-argument `addMe()` collapses to a single line, because its two branches differed only in the gap. It deliberately calls `gap(false)` at every scale, which keeps its existing refusal to use the half-width layout. The helper reads the field `scale`, not a parameter. That is safe in `addMe(float)` because the method assigns `this.scale` before the loop, so field and argument agree.

To check the defaults, take three letters 6 wide at scale 1 through `addMe()`. Today they land at x 0, 7 and 14, with width 21 and height 10, and the new lines give the same. With `setSpacing(3)` they land at 0, 9 and 18, with width 27. At scale 0.5 through `addMe(float)`, each letter advances by the truncated 3 + 2, which is 5. With a spacing of 4 that becomes 3 + 4, which is 7. At scale 2 through `addMe(float)`, letters 6 wide advance by 6.0, that is 6, and overlap. With a spacing of 2 they advance by 8. The two existing calls with 0.8 and 1.5 set no spacing, so they produce what they produce now.

The public surface is small. `setSpacing(int)` fixes the gap. `resetSpacing()` returns to the scale-based rule. `hasCustomSpacing()` reports which mode is active. `getSpacing()` returns the gap that the next `addMe()` would leave at the stored scale. That is the custom value when one is set, otherwise 2 or 1 by the scale, and its comment says so. It does not describe the half-width case of `addMe(float)`, and the comment names `addMe()` explicitly to avoid confusion.

Like `setLetras`, the new setting does not move letters that are already placed. It takes effect at the next `addMe`. I state this in the setter's comment rather than re-laying out on the spot. Re-running layout would call `letra.addMe(scale)` again, which probably registers the letters a second time, and this class has no record of whether it has already been added.

The trailing gap stays part of the width in custom mode too, so that width keeps meaning the same thing in both modes. A word laid out with spacing 3 is 3 pixels wider than its last glyph's right edge, just as a default word at scale 1 is 1 pixel wider. Callers that centre with `getWidth()` see a consistent quantity. Height is untouched: `addMe()` still sets `(int) (10*scale)`, and `addMe(float)` still leaves it alone, as its comment says. `getPreWidth()` keeps summing raw letter widths with no gaps, since it never involved spacing.

The comments need updating in three places. The class comment now mentions that the gap follows the scale unless a fixed spacing is set. The `addMe(float)` comment now says the half-width layout has no gap only while no spacing is set, and gains the 3 + 4 = 7 example. The `addMe()` comment keeps its 0, 7, 14 example and adds the spaced one. The new field and methods get comments in the same style as the existing javadoc.

A test should pin down several things. Default layouts must not move: letters 6 wide give 0, 7 and 14 with width 21 at scale 1, and advances of 5 at scale 0.5 and 6 at scale 2 through `addMe(float)`. With a spacing set, both methods must use it at every scale, including the half-width branch. A negative spacing must produce overlapping positions. After `resetSpacing()`, a fresh `addMe` must reproduce the default positions. Finally, `getSpacing()` should report 2 or 1 by the stored scale when nothing is set, and the custom value otherwise.

@@ -1,7 +1,8 @@
 /*
  * A Component that shows a word as a row of Letras copies that share one color and scale. Letters
  * are added with setLetras. addMe then registers each letter, places it relative to the word's own
- * position at a running x offset, and stores the total advance as the word's width. setColor
+ * position at a running x offset, and stores the total advance as the word's width. The gap left
+ * after each letter follows the scale unless a fixed spacing is set with setSpacing. setColor
  * pushes a color to every letter.
  */
 package zalvobex.demodaimyodefenders.beans;
@@ -16,6 +17,12 @@
 	private List<Letras> letras = new ArrayList<Letras>();
 	private float scale = 1;
 	private FuckingColor color = new FuckingColor(0, 0, 0, 1);
+	/**
+	 * When true, every letter is followed by exactly spacing pixels instead of the gap that the
+	 * scale would pick.
+	 */
+	private boolean customSpacing = false;
+	private int spacing = 0;
 	
 	public FuckingColor getColor() {
 		return color;
@@ -27,9 +34,9 @@
 	
 	/**
 	 * Stores the scale, then lays out the letters as the no-argument addMe does. The difference is
-	 * that a scale of 1.5 or more advances by half the scaled width, with no gap. The int x
-	 * truncates each step, so letters 6 wide at scale 0.5 advance 3+2=5 each. Height is not set
-	 * here.
+	 * that a scale of 1.5 or more advances by half the scaled width, with no gap unless a spacing
+	 * was set. The int x truncates each step, so letters 6 wide at scale 0.5 advance 3+2=5 each,
+	 * or 3+4=7 with a spacing of 4. Height is not set here.
 	 */
 	public void addMe(float scale){
 		this.scale = scale;
@@ -38,12 +45,10 @@
 			Letras letra = letras.get(i);
 			letra.addMe(scale);
 			letra.setPosition(new Position(position, x, 0));
-			if(scale<1){
-				x += letra.getWidth()*scale+2;
-			}else if(scale>=1.5){
-				x += letra.getWidth()*scale*0.5;
+			if(scale>=1.5){
+				x += letra.getWidth()*scale*0.5+gap(true);
 			}else{
-				x += letra.getWidth()*scale+1;
+				x += letra.getWidth()*scale+gap(false);
 			}
 		}
 		width = x;
@@ -51,7 +56,7 @@
 	
 	/**
 	 * Uses the stored scale: three letters 6 wide at scale 1 land at x 0, 7 and 14, giving width
-	 * 21 and height 10.
+	 * 21 and height 10. With a spacing of 3 they land at x 0, 9 and 18, giving width 27.
 	 */
 	public void addMe(){
 		int x = 0;
@@ -59,11 +64,7 @@
 			Letras letra = letras.get(i);
 			letra.addMe(scale);
 			letra.setPosition(new Position(position, x, 0));
-			if(scale<1){
-				x += letra.getWidth()*scale+2;
-			}else{
-				x += letra.getWidth()*scale+1;
-			}
+			x += letra.getWidth()*scale+gap(false);
 		}
 		width = x;
 		height = (int) (10*scale);
@@ -75,6 +76,49 @@
 			Letras letra = letras.get(i);
 			letra.color = color;
 		}
+	}
+	
+	/**
+	 * Fixes the gap after every letter to the given number of pixels, for all scales, including
+	 * the half-width layout of addMe at 1.5 or more. Zero packs the letters edge to edge and a
+	 * negative value lets them overlap. Like setLetras, it only takes effect on the next addMe.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+		this.customSpacing = true;
+	}
+	
+	/**
+	 * Goes back to the gap chosen by the scale: 2 below 1, 1 otherwise, and none for the
+	 * half-width layout that addMe uses at 1.5 or more. Takes effect on the next addMe.
+	 */
+	public void resetSpacing() {
+		this.spacing = 0;
+		this.customSpacing = false;
+	}
+	
+	public boolean hasCustomSpacing() {
+		return customSpacing;
+	}
+	
+	/**
+	 * The gap that the next addMe() will leave after each letter at the stored scale.
+	 */
+	public int getSpacing() {
+		return gap(false);
+	}
+	
+	private int gap(boolean halfWidth) {
+		if(customSpacing){
+			return spacing;
+		}
+		if(halfWidth){
+			return 0;
+		}
+		if(scale<1){
+			return 2;
+		}
+		return 1;
 	}
 	
 	@Override
